A food line carries a unit count (total_num) together with a weight and a calory, and in practice the weight and calory are totals for that count. The only way to change the count today is setTotal_num. It leaves weight and calory as they were, so a line changed from two units to three still reports the old totals. Every screen that lets a user adjust a portion has to redo the proportional arithmetic itself.

The food line should be able to change its own portion and keep weight and calory per unit consistent. It should also be able to report the per-unit weight and calory directly. The parcel layout must not change.

The class has eleven fields: five ints (detail_id, diet_type, food_id, unit_id, total_num), three strings and three more ints (weight, calory, is_weight). It has a getter and a setter for each field, and it parcels them by position. Nothing in it relates total_num to weight or calory. The setters are plain assignments, so setTotal_num(3) on a line that held two units changes the count and nothing else. The line now claims three units whose combined weight and calory are still the numbers that belonged to two.

Take a line with total_num 2, weight 300 and calory 250. Under the present code, setTotal_num(3) gives total_num 3, weight 300 and calory 250. The implied per-unit values drop silently from 150 and 125 to 100 and about 83.3. Any caller that wants the correct figures has to read all three values, do the division and multiplication itself, and write weight and calory back through their own setters. That arithmetic is tied to what these fields mean, so it belongs next to them rather than in each screen that edits a meal.

I read weight and calory as totals over total_num units. The values themselves suggest it, and a per-unit calory would have little reason to travel with a count. I want that reading in the file rather than only in my head. So the class header comment and a short comment on the total_num field will say it. The header comment also has to keep its promise about the parcel layout. Its last sentence about the constructor and writeToParcel stays, and the new paragraph states that the portion helpers change field values only.

The main addition is setPortion(int count). It rescales weight and calory by count / total_num and then stores the new count. With the example line, setPortion(3) gives weight round(300 × 3 / 2) = 450 and calory round(250 × 3 / 2) = 375. Going back with setPortion(2) gives round(450 × 2 / 3) = 300 and round(375 × 2 / 3) = 250, which restores the original line exactly. A small private static scale(value, from, to) does the arithmetic. It multiplies in double and rounds with Math.round, so an int product cannot overflow before the division and the result is the nearest whole number rather than a truncated one.

I also considered changing setTotal_num so that it rescales by itself. The code argues against that. CoolBean.DayInfo builds its breakfast, lunch, dinner and snacks lists through CREATOR and the Parcel constructor. Those probably do not go through the setters, but any other code that fills a CoolDetailFood field by field probably does. A deserialiser or a mapper that calls setWeight, setCalory and then setTotal_num would have its freshly set totals scaled by whatever count happened to be there before. That would make the result depend on call order. The plain setters should stay plain, and the rescaling gets its own name. I add a javadoc to setTotal_num saying it sets the raw count only and pointing to setPortion. I add a matching sentence to setCalory so that nobody expects the reverse to happen there. Neither setter changes behaviour.

For a stepper-style control, a user taps plus or minus. changePortionBy(int delta) is a one-line convenience that calls setPortion(total_num + delta). It shares all of setPortion's validation and rounding, so there is only one place where the rule lives.

The edge cases come from the counts. A count of zero or less is rejected with an IllegalArgumentException that includes the offending value. Scaling to zero would set weight and calory to zero and throw away the per-unit information, and the next setPortion could not recover it. Removing a food from a meal is a list operation, not a portion of zero. changePortionBy inherits the same check, so on a one-unit line changePortionBy(-1) throws rather than leaving the line empty.

The other edge is an existing total_num that is zero or negative. Nothing in the class prevents it, since the Parcel constructor and setTotal_num accept any int. Then there is nothing to divide by. setPortion leaves weight and calory untouched and only stores the new count. That is the least surprising thing it can do, and the javadoc says so. The condition is total_num > 0 && count != total_num, which also makes setting the same count a no-op instead of a round trip through rounding.

Rounding can drift. A line with total_num 3 and calory 100 scaled to 2 gives round(66.67) = 67. Scaling that back to 3 gives round(100.5) = 101, because Math.round rounds halves up. Keeping a separate exact per-unit value would avoid the drift, but it would need a new field. Either that field goes into the parcel, which the header forbids changing, or it stays out and is lost in every parcel round trip. Whole-number fields are what the class stores and what the server presumably sends, so nearest-integer rounding on each step is the honest behaviour. The javadoc mentions the rounding.

For reading, getCaloryPerUnit and getWeightPerUnit return doubles from a private perUnit(int total). It divides by total_num and returns 0 when total_num is not positive. A double keeps the fractional part that a display might want, such as 83.3 per unit. Returning 0 instead of NaN or infinity keeps a bad count from spreading into sums and formatted text, and it matches the guard in setPortion. They are named getXxxPerUnit in camel case instead of the underscore style of the field getters, because they are not field accessors. Any reflection-based mapper that walks getters probably ignores a getter with no matching field. I still have to check that if the entity is ever serialised that way.

The parcel format is untouched. The constructor still reads five ints, three strings and three ints, and writeToParcel still writes them in that order. No field is added, so every DayInfo parcel keeps its shape and the createTypedArrayList calls for the four meal lists behave exactly as they do today. The existing getters and setters keep their names and bodies. Callers that use them see no difference. The new behaviour only appears for code that calls setPortion, changePortionBy or the per-unit getters.

The placement follows the file's habits. Getters and setters are grouped and roughly alphabetical. getCaloryPerUnit sits beside getCalory, and getWeightPerUnit sits beside getWeight. setPortion and changePortionBy follow setTotal_num, which they replace for user edits. The private helpers go after setWeight, at the end of the accessor block and before the Parcelable methods.

A test should pin down several things. setPortion(3) on the line with 2 units, weight 300 and calory 250 must give 3, 450 and 375, and setPortion(2) must bring it back to 300 and 250. setPortion(0) and setPortion(-1) must throw, and the line must keep its values afterwards. On a line whose total_num is 0, setPortion(2) must change only the count. The per-unit getters must return 150.0 and 125.0 for the example line and 0 when total_num is 0. Finally, a parcel round trip after setPortion must reproduce all eleven values, which confirms the layout is unchanged.

@@ -4,6 +4,11 @@
  * CoolBean.DayInfo builds its breakfast, lunch, dinner and snacks lists through this class's
  * CREATOR, so the eleven-value layout here (five ints, three strings, three ints) is part of every
  * DayInfo parcel. The constructor and writeToParcel must keep that layout identical.
+ *
+ * weight and calory describe the whole line, that is total_num units together. The portion
+ * helpers (setPortion, changePortionBy and the per-unit getters) rescale or divide both by the
+ * unit count, so a line edited in the app keeps the same weight and calory per unit. They only
+ * change field values, never the parcel layout.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -16,6 +21,7 @@
     private int diet_type;
     private int food_id;
     private int unit_id;
+    /** Number of units in this line; weight and calory below are totals over all of them. */
     private int total_num;
     private String food_name;
     private String unit_name;
@@ -48,6 +54,14 @@
         return calory;
     }
 
+    /**
+     * Calory of a single unit of this line, that is calory divided by total_num. Returns 0 when
+     * total_num is not positive, since the total cannot be split then.
+     */
+    public double getCaloryPerUnit() {
+        return perUnit(calory);
+    }
+
     public int getDetail_id() {
         return detail_id;
     }
@@ -88,6 +102,17 @@
         return weight;
     }
 
+    /**
+     * Weight of a single unit of this line, that is weight divided by total_num. Returns 0 when
+     * total_num is not positive, since the total cannot be split then.
+     */
+    public double getWeightPerUnit() {
+        return perUnit(weight);
+    }
+
+    /**
+     * Sets the total calory of the line as given. weight and total_num are not touched.
+     */
     public void setCalory(int calory) {
         this.calory = calory;
     }
@@ -116,10 +141,44 @@
         this.is_weight = is_weight;
     }
 
+    /**
+     * Sets the raw unit count only. weight and calory are left unchanged, which suits values that
+     * already belong together; use setPortion when the number of units eaten changes.
+     */
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
 
+    /**
+     * Sets the number of units and rescales weight and calory in proportion, so each unit keeps
+     * the same weight and calory. Results are rounded to the nearest whole number. When the
+     * current total_num is not positive there is nothing to scale from, so weight and calory are
+     * left as they are and only the count changes.
+     *
+     * @param count the new number of units, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPortion(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (total_num > 0 && count != total_num) {
+            weight = scale(weight, total_num, count);
+            calory = scale(calory, total_num, count);
+        }
+        total_num = count;
+    }
+
+    /**
+     * Adds delta units, or removes them when delta is negative, through setPortion.
+     *
+     * @param delta the number of units to add
+     * @throws IllegalArgumentException if the resulting count would be less than 1
+     */
+    public void changePortionBy(int delta) {
+        setPortion(total_num + delta);
+    }
+
     public void setUnit_id(int unit_id) {
         this.unit_id = unit_id;
     }
@@ -130,6 +189,21 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    private double perUnit(int total) {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return (double) total / total_num;
+    }
+
+    /**
+     * Scales value from a count of from units to a count of to units, rounding to the nearest
+     * whole number. The product is taken in double so it cannot overflow an int first.
+     */
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
     }
 
     @Override
